Membership holds both an all_listings flag and a list of specific listings, but nothing answers the question callers actually have: does this membership reach a given listing? Each caller has to combine the nullable flag and the list itself, which is easy to get wrong.

Today a membership's listing access comes from two separate fields. `allListings` is a boxed `Boolean` that may be null. `listings` is filled either from embedded listings or through `setListingIds`, which maps ids to `Listing` objects via ModelManager. To decide whether a member may work with a particular listing, a caller must check the flag safely, fall back to the list, and handle a missing list. The file's own comment already warns that unboxing the flags can fail on null. That rule currently has to be followed at every call site.

I want one method on the entity that answers the question directly. It returns true when `allListings` is true; otherwise it returns true only when the listing is in `listings`. I prefer this over a derived field set inside `setListingIds`, because the flag and the list can arrive in either order, and from embedded JSON or from ids. A derived value could go stale depending on which property Jackson processes last. Computing the answer on demand avoids that. I will also add a short comment to the `allListings` field so readers know how the flag relates to `listings`. Nothing in the JSON mapping changes.

Edge cases. A null `allListings` counts as no blanket access, via `Boolean.TRUE.equals`. Unless `allListings` is true, a null `listings` or a null argument gives false. Membership in the list is tested with `List.contains`. Since ModelManager's `getOrCreate` probably hands out one shared instance per id, identity equality should be enough even if `Listing` does not override equals. That still has to be checked. A test should cover each combination: the flag true with a null list, the flag null with a matching listing, and the flag false with a non-matching listing.

Examples. Take `allListings` null, `listings` = [A], and a query for A: today the caller has to write that logic itself, and the method returns true. The same membership queried for B returns false. With `allListings` true and `listings` null, any listing returns true instead of risking a null-list dereference in caller code.

@@ -81,6 +81,8 @@
     @JsonProperty("report")
     public Boolean report;
 
+    // When true the membership covers every listing of the organization, not only the ones in
+    // listings; canAccessListing takes both into account.
     @JsonProperty("all_listings")
     public Boolean allListings;
 
@@ -159,4 +161,17 @@
                 Listing.class);
     }
     // endregion
+
+    // region Permission helpers
+    /**
+     * Whether this membership grants access to the given listing, either through all_listings
+     * or because the listing is among the listings linked to this membership.
+     */
+    public boolean canAccessListing(Listing listing) {
+        if (Boolean.TRUE.equals(allListings)) {
+            return true;
+        }
+        return listing != null && listings != null && listings.contains(listing);
+    }
+    // endregion
 }
